When a post's like or comment count changes, the feed has no way to refresh only those numbers. The only option is a full rebind of the row. That reloads the avatar, re-parses the content and rebuilds the picture grid just to update one count, and the row flickers.

The adapter should let its owner refresh only the like count, like state and comment count of a given row, by position or by the post itself. Invalid positions should be ignored quietly. Click targets on a row refreshed this way must keep pointing at the current data. Full rebinds must behave exactly as they do today.

Right now onBindViewHolder has a single path. Each bind calls GlideUtils.avatarGlideNew for the avatar and creates a new avatar click listener. It runs the content through getMaxLengthTextString with the limit of 58 and, when at-names are present, through Html.fromHtml. It sets the nickname, level icon and time, then the comment count, like count and both like-state helpers, and later calls PictureUtils.setWineGroupPicture for the picture layout. The adapter has nothing finer than that. Any caller that changes a post's counts has to use a plain notifyItemChanged or notifyDataSetChanged, and both end in this full bind.

Likes are the obvious case. The like area sends its click to the outer listener with the Integer position as tag. In the program that listener is presenter.onClickListener, set from MyDynamicActivity. It probably toggles the like on the server, updates the bean in the list and then asks for a refresh. The only refresh available rebuilds the whole row, including the picture grid, which is the most expensive part and the most visibly unstable. The default item animator also cross-fades between two holders on a change without a payload, which makes the flicker worse.

RecyclerView already has a mechanism for this: payloads. If notifyItemChanged is called with a payload object, the adapter receives onBindViewHolder(holder, position, payloads) with a non-empty list. The default animator then reuses the same holder and does not cross-fade. I plan to add a public string constant as the payload and override the three-argument onBindViewHolder. When every payload in the list is that constant, it rebinds only the count-related views. In any other case, including an empty list, it delegates to the existing two-argument method, so full binds stay as they are. I'm making the constant public so a caller that already uses notifyItemChanged directly can pass it, but the convenient entry point is a pair of methods on the adapter.

Those methods are notifyCountsChanged(int position) and notifyCountsChanged(NewsBean). The int version checks that the position is between 0 and dataList.size() minus one and returns quietly otherwise. A stale or negative index from a presenter should not turn into an IndexOutOfBounds deep inside RecyclerView. The bean version uses dataList.indexOf, so a missing bean gives -1 and also does nothing. indexOf depends on NewsBean's equality. That is probably identity, which suits the usual case where the caller changed the bean it got from the list. I considered matching on getNews_id instead. Its type is not pinned down by anything here beyond being accepted by putExtra, and comparing it through string conversions would be guesswork, so I'm keeping indexOf.

To avoid duplicating the count logic, I'll pull it out of onBindViewHolder into a private bindCounts(binding, newsBean, position). It sets tvCommentNumber from getPin and tvLikeNumber from getZan, calls ContentUtils.setZanState and PictureUtils.setZanState with getIszan, and sets the tags. The full bind calls it where the count lines are now, so those views receive the same values in the same relative order as before. The setOnClickListener calls for llLike, clRoot and llDelete stay in the full bind. Listeners are attached once when the row is fully bound, and this adapter is the listener in every case, so a partial bind never has to touch them.

The tags belong in bindCounts because of what a full refresh does today. An ordinary notifyItemChanged currently rewrites the position tags on llLike and llDelete and the bean tag on clRoot. If the new partial path refreshed only the numbers, a row refreshed that way after its position shifted would keep an old Integer tag. The outer listener would then act on the wrong row, and the delete area would be the worst case. Re-tagging in bindCounts means a partial refresh leaves the click targets exactly as current as a full one. The root tag is rewritten too, because a caller may have swapped the bean object in the list, and onClick casts that tag to NewsBean to open the detail screen.

So the llDelete.setTag(position) line and the clRoot.setTag(newsBean) line at the end of the full bind move into the helper. Nothing reads those tags between the point where bindCounts runs and the end of the method, so moving the tag writes earlier changes nothing observable. The comment that explains the Integer versus NewsBean tags now sits above the helper call, and I'll reword it to say it applies to both bind paths.

Here is a concrete case. Suppose the bean at position 3 has getZan of 12 and getIszan showing not liked, and the user likes it. The presenter increments the bean and calls notifyCountsChanged(3). RecyclerView delivers a payload bind, the three-argument override sees only the constant, and bindCounts writes "13" into tvLikeNumber and flips both like-state views. The avatar request, the Html.fromHtml call and setWineGroupPicture do not run, and the same holder stays on screen. Today the only route is a full bind, which would reissue the Glide request and rebuild the picture layout for the same result. With a list of five items, notifyCountsChanged(5) and notifyCountsChanged(-1) both return without calling notifyItemChanged.

Payload lists can hold more than one entry, because RecyclerView coalesces several notifications that arrive before the next layout pass. I treat a list as partial only if every entry equals the constant. If a caller mixes in some other payload, or if payloads are dropped and the list arrives empty, the override falls back to the full bind. That fallback is always correct, only slower. Checking each entry, rather than using contains, keeps an unknown payload from being silently reduced to a count refresh.

Another approach would be to let callers rebind through a holder reference or to expose the binding. That couples the presenter to the layout's field names and bypasses RecyclerView's own change tracking and animation, so payloads are the cleaner fit. I also considered a broader partial refresh that includes content and pictures. Those cover exactly the views that cause the cost, so they stay on the full path.

MyDynamicActivity still compiles and works unchanged. The constructor, setListener and setOnClickPicPositionListener are untouched, and any existing plain notifyItemChanged or notifyDataSetChanged still reaches the same full bind. Only callers that opt in get the lighter path. The class header comment needs a sentence saying that count-only changes can be refreshed separately. The onClick comment about cl_root and its NewsBean tag stays true, because the root still gets that tag on every bind path.

A test should cover a few things. First, notifyCountsChanged with an out-of-range position, and with a bean not in the list, triggers no item change. Second, a payload bind with only the constant updates tvLikeNumber and tvCommentNumber but does not call setWineGroupPicture or re-set tvContent; a sentinel text left in tvContent should survive. Third, a payload bind at a new position updates the llLike and llDelete tags to the new Integer. Fourth, an empty payload list, or one holding a foreign object, produces a full bind identical to the two-argument call.

@@ -4,6 +4,8 @@
  * tap on the row root opens DynamicDetailActivity directly, using the NewsBean tag. Other taps,
  * such as like and delete, go to the outer listener set by setListener with the row position as
  * the tag. Picture taps go to the separately set OnClickPicPositionListener through PictureUtils.
+ * When only a post's like or comment counts change, notifyCountsChanged refreshes those views and
+ * the row's tags alone, leaving the avatar, content and pictures as they are.
  */
 package com.alvirio.winegps.adapter;
 
@@ -34,6 +36,12 @@
 public class DynamicAdapter extends RecyclerView.Adapter<DymanicViewHolder> implements View.OnClickListener {
     List<NewsBean> dataList;
 
+    /**
+     * Payload for a partial rebind that refreshes only the comment count, like count, like state
+     * and click tags of a row, leaving the avatar, content and pictures as they are.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     public DynamicAdapter(List<NewsBean> dataList) {
         this.dataList = dataList;
     }
@@ -58,6 +66,25 @@
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the counts, like state and click tags of the row at position, after the
+     * caller has updated the NewsBean in the list. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the row holding the given bean; does nothing if the
+     * bean is not in the list.
+     */
+    public void notifyCountsChanged(NewsBean newsBean) {
+        notifyCountsChanged(dataList.indexOf(newsBean));
     }
 
     @Override
@@ -92,23 +119,49 @@
         binding.tvNickname.setText(newsBean.getName());
         TextViewUtils.setLevelNameIvNew(binding.ivIconId, newsBean.getUsertype(), newsBean.getLevelname());
         binding.tvTime.setText(TimeUtils.Timestamp2DateWithoutYear(newsBean.getAddtime()));
+        // On full and partial binds alike, the like and delete areas are tagged with the Integer
+        // position, while the root carries the bean; the outer listener must read the tags with
+        // those types.
+        bindCounts(binding, newsBean, position);
+        binding.llLike.setOnClickListener(this);
+        //处理图片
+        PictureUtils.setWineGroupPicture(binding.layoutPicture, newsBean.getNewspic(), onClickPicPositionListener);
+
+        binding.clRoot.setOnClickListener(this);
+
+        holder.binding.llDelete.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onBindViewHolder(DymanicViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_COUNTS takes the partial path; anything else,
+        // including an empty list, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCounts(holder.binding, dataList.get(position), position);
+    }
+
+    /**
+     * Sets the comment count, like count and like state, and re-tags the like, delete and root
+     * areas so their clicks point at the current position and bean.
+     */
+    private void bindCounts(ItemDynamicBinding binding, NewsBean newsBean, int position) {
         binding.tvCommentNumber.setText(String.valueOf(newsBean.getPin()));
         binding.tvLikeNumber.setText(String.valueOf(newsBean.getZan()));
         ContentUtils.setZanState(binding.tvLikeNumber, newsBean.getIszan());
         PictureUtils.setZanState(binding.ivLike, newsBean.getIszan());
-        // The like and delete areas are tagged with the Integer position, while the root carries
-        // the bean; the outer listener must read the tags with those types.
         binding.llLike.setTag(position);
-        binding.llLike.setOnClickListener(this);
-        //处理图片
-        PictureUtils.setWineGroupPicture(binding.layoutPicture, newsBean.getNewspic(), onClickPicPositionListener);
-
-        binding.clRoot.setOnClickListener(this);
+        binding.llDelete.setTag(position);
         binding.clRoot.setTag(newsBean);
-
-        holder.binding.llDelete.setOnClickListener(this);
-        holder.binding.llDelete.setTag(position);
-
     }
 
 
